The OA list rows only react to a plain tap. Several screens built on this adapter, such as the room, attendance, maintenance and evaluation lists, could offer a second action on a record (a quick detail, a delete or a copy prompt), but a long press on a row does nothing special today. Screens should be able to register an optional long-press handler that gets the pressed record and its position, just as taps do. Screens that set no such handler must behave exactly as now, with a long press still counting as a tap.

Today the adapter wires exactly one gesture. In onCreateViewHolder it finds R.id.oa_row_layout inside the inflated row and gives it a View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens, ignores the tap if the position is RecyclerView.NO_POSITION or no OnRowClickListener is set, and otherwise passes dataList.get(position) and the position to the screen. Nothing else on the row is observed, so a screen that wants a secondary action has no hook. Its only option is to reach into the holder's views itself, and the holder's fields are package-private to the adapter package.

The gap matters because the adapter is shared. The room-order screens, the attendance screens, the maintenance list, the admin type chooser and the two evaluation screens all build on it and register only an OnRowClickListener. Any of them that later wants "press and hold for more" would need the adapter to expose it, so the place to add it is here, once.

I want the new hook to mirror the existing one as closely as possible. It gets a second nested interface next to OnRowClickListener, taking the same (bean, position) pair. It also gets a separate field and setter next to setOnRowClickListener, so the names and the way screens use them stay parallel. I considered widening OnRowClickListener with a second method instead, but that would break every anonymous OnRowClickListener the screens already create, since each would suddenly have to implement the new method. A separate interface leaves all existing calls compiling and behaving as they do.

The one real design point is the return value. Android's View.OnLongClickListener returns a boolean, and that boolean decides what happens when the finger is lifted. If onLongClick returns true, the view marks the press as a long press and does not call performClick on release. If it returns false, the release still goes through the normal click path. So the new interface returns boolean too, and the adapter forwards whatever the screen answers. A screen that shows a menu on long press returns true and gets no stray tap afterwards. A screen that only wants a side effect, say a toast, can return false and still let the tap happen.

This also settles the no-listener case. The long-click listener has to be attached in onCreateViewHolder regardless of whether a screen has set a handler yet. Holders are created lazily and reused, and a screen may call setOnRowLongClickListener after the first rows are on screen. Attaching the listener makes the row long-clickable, though. If it then returned true, or consumed the press in some other way, a long press on a screen without a handler would stop producing a tap. That would change today's behaviour, where holding a row and releasing it simply opens it. Returning false whenever longClickListener is null keeps that behaviour: the press is unhandled, and the tap on release reaches the existing click listener exactly as before. As far as I know, Android only plays long-press haptic feedback when the long click is handled, so unconfigured screens should not start buzzing either, though that is worth confirming on a device.

Position handling copies the tap rule. getAdapterPosition is read when the long press fires, not captured at bind time, so after setDataList replaces the list the handler still resolves the bean that is currently drawn in that holder. If the position is NO_POSITION, because the row is animating out or the data has just been swapped, the long press returns false and does nothing. The tap that may follow on release also sees NO_POSITION and is ignored by the existing check, so nothing reaches the screen for a row in flux.

For concreteness, take a list of three RoomDetail beans and a long press on the second row. Today the row has no long-click listener, so after the timeout nothing happens, and on release the click listener fires with position 1 and calls onRowClick(rooms.get(1), 1). With the new code and no long-press handler set, the long-click listener returns false, and on release the same onRowClick(rooms.get(1), 1) call happens. With a handler that returns true, onRowLongClick(rooms.get(1), 1) is called when the press is recognised, and onRowClick is not called on release. With a handler that returns false, both are called, long press first.

To keep onCreateViewHolder readable, I look up the row layout once into a local View and attach both listeners to it, rather than calling findViewById twice. The click listener itself stays identical, comment included. The long-click listener gets a short comment pointing to the same position rule and explaining why false is returned when nothing is registered, because that choice is easy to "fix" later by someone who doesn't know it preserves the tap.

The setter should accept null to switch long presses off again, which the field already allows since every check reads it fresh. I document that on the setter. Comments elsewhere need mending too. The file header says the adapter has an optional OnRowClickListener for taps and that "the click handler" is set once per holder. The class Javadoc says the screen decides "what a tap does". Both become incomplete once long presses exist, so I extend them to mention the long-press listener and state that both handlers resolve the position when they fire.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the OnRowClickListener with the right bean. With a listener returning true, it receives the bean at the holder's current adapter position, and a subsequent release does not deliver a tap. After setDataList swaps the list without rebinding yet, a long press is ignored and the handler is not called. Setting the listener back to null restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of beans and draws each through a Binder the screen supplies, with an optional
- * OnRowClickListener for taps. setDataList replaces the list and redraws every row. The click
- * handler is set once per holder and looks up the holder's current position at tap time, so it
- * still finds the right bean after the list changes.
+ * OnRowClickListener for taps and an optional OnRowLongClickListener for long presses. setDataList
+ * replaces the list and redraws every row. Both handlers are set once per holder and look up the
+ * holder's current position when they fire, so they still find the right bean after the list
+ * changes.
  */
 package com.selvabex.app.oashow.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * A plain list of records for the OA list screens: each row has a title, a content line and a
- * state on the right; the screen says how a record fills them and what a tap does.
+ * state on the right; the screen says how a record fills them and what a tap or a long press does.
  */
 public class OaRowAdapter<T> extends RecyclerView.Adapter<OaRowAdapter.RowHolder> {
 
@@ -36,11 +37,20 @@
     }
 
     /**
+     * Returns true if the long press was handled; false lets the row treat the press as a tap
+     * when the finger is lifted.
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(T bean, int position);
+    }
+
+    /**
      * Starts empty, so getItemCount works before the first setDataList.
      */
     private List<T> dataList = new ArrayList<>();
     private Binder<T> binder;
     private OnRowClickListener<T> listener;
+    private OnRowLongClickListener<T> longClickListener;
 
     public OaRowAdapter(Binder<T> binder) {
         this.binder = binder;
@@ -48,6 +58,14 @@
 
     public void setOnRowClickListener(OnRowClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to turn long presses off again; a long press then ends in a tap, as it does while
+     * no long-press listener has ever been set.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public List<T> getDataList() {
@@ -72,7 +90,20 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oashow_row_item, parent, false);
         final RowHolder holder = new RowHolder(view);
-        view.findViewById(R.id.oa_row_layout).setOnClickListener(new View.OnClickListener() {
+        View row = view.findViewById(R.id.oa_row_layout);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as taps. Returning false while no listener is set leaves the
+                // press unhandled, so lifting the finger still delivers a tap as before.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRowLongClick(dataList.get(position), position);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION occurs while the row is leaving or the data has just changed; such
